When a page of dishes is filled, the progress dialog shows only the fixed text "请稍候" until the whole range has loaded. Image loading for a page can take a while, and the user cannot tell whether anything is happening or how much is left. The task already declares an Integer progress type but never reports progress. The dialog should show how many dishes of the current range have loaded out of how many, such as "请稍候 3/10". A reused dialog should not carry over the count from an earlier fill.

Today the task runs a loop in `fillItems` from `params[2]` while `i < threshold && i < params[3]`, where `threshold` is `(params[0] + 1) * params[1]`. Each pass bumps `activity.loadedCount`, loads the images for one dish and sleeps 10 ms. After the loop it posts one waterfall update. The dialog is shown in `onPreExecute` with the message "请稍候" and keeps that message until `onPostExecute` dismisses it. The class is declared `AsyncTask<Integer, Integer, Void>`, so the progress type is already Integer. Nothing calls `publishProgress`, and there is no `onProgressUpdate`. The gap is plain: the plumbing for progress exists but is unused, and the user gets no sense of how far the page has got.

I want the dialog to count dishes within the current range, not the running `loadedCount`. That field counts every dish loaded across all pages. A count like "47" on page 3 would be meaningless without a total, and the activity probably holds no total for it. The range size follows directly from the parameters. The loop stops at whichever of `threshold` and `params[3]` is smaller, so the number of dishes this run loads is `min(threshold, params[3]) - params[2]`. I clamp it at zero so a first index past the end cannot give a negative total.

The report goes right after `loadItemImages` returns, as `publishProgress(i - params[2] + 1, total)`, so the first dish reads 1 rather than 0. `onProgressUpdate` runs on the main thread, which is where the dialog has to be touched. It sets the message to the base text plus "current/total". It only does so while `activity.progressDialog` exists and is showing. The dialog is cancelable, and once the user dismisses it there is no point writing to it. Updates queued just before cancellation may still arrive, and the guard makes them harmless.

The dialog is indeterminate, created with `true` for that flag. I could instead switch to a horizontal determinate progress bar. That would mean building the dialog by hand rather than through `ProgressDialog.show`. It would also change how the reuse branch in `onPreExecute` behaves, since a dialog left showing by a previous fill would have the wrong style. Changing only the message keeps the existing `ProgressDialog.show` call and the reuse logic as they are. I am also leaving `rowCount` and `cellCount` alone. They are computed and unused, but removing them is outside this task.

The reuse path needs one more change. When a fill starts while a dialog is still showing, `onPreExecute` keeps that dialog. With progress in the message, it would still say something like "请稍候 10/10" from the last run until the first new report arrives. So when the dialog is reused, its message goes back to the base text. To keep the base text and the reset in agreement, I pull "请稍候" into a private constant and use it in the `show` call, the reset and the progress message. The text of a fresh dialog stays exactly what it was. The header comment and the comment on the reuse branch get a sentence each so they describe the new behaviour.

For an example, take the activity's call with page index 2, page size 20, first index 40 and 50 dishes in total. `threshold` is 60 and the loop covers indices 40 to 49. Now the dialog reads "请稍候" for the whole page. With the new lines `total` is min(60, 50) − 40 = 10, and the message moves through "请稍候 1/10" to "请稍候 10/10" before the dialog closes. For page 0 with size 20 and 100 dishes, `total` is 20 and the count runs from 1/20 to 20/20. If the first index is already at or past the dish count, the loop does not run, `total` is 0 and no update is published, as before.

A test should check three things. The published pairs start at 1 and end at the range size, for both a full page and a short last page. No progress is published for an empty range. A reused dialog shows the plain base text again before the first new report. The interrupt path is unchanged: an interrupt still returns before the waterfall update, and any counts already published simply stay in a dialog that `onPostExecute` then dismisses.

@@ -2,7 +2,8 @@
  * Fills one page of the waterfall view off the main thread: it loads images for a range of dishes,
  * counts each one in activity.loadedCount, then posts a single waterfall update. onPreExecute
  * shows a cancelable progress dialog that cancels this task. onPostExecute dismisses the dialog
- * and stores two column positions in columnTops.
+ * and stores two column positions in columnTops. While it runs, the dialog message shows how many
+ * dishes of the range have loaded out of how many the range holds.
  */
 package com.garrorix.quanzhou.activity;
 
@@ -18,6 +19,8 @@
     final MenuWaterActivity activity;
     // The menu's dishes when the task starts: a menu opened meanwhile replaces the static list.
     private final List<Item> dishes = MenuWaterActivity.dishes;
+    // Base text of the progress dialog; the running count of the range is appended to it.
+    private static final String WAIT_MESSAGE = "请稍候";
 
     MenuWaterFillTask(MenuWaterActivity context) {
         activity = context;
@@ -28,10 +31,14 @@
         // For example, page 2 with page size 20 gives a threshold of 60, so from first index 40
         // the loop covers items 40 to 59. It stops sooner if the item count is smaller.
         int threshold = (params[0] + 1) * params[1];
+        // Number of dishes this run loads, shown as the total in the dialog message.
+        int total = Math.max(0, Math.min(threshold, params[3]) - params[2]);
         for (int i = params[2]; i < threshold && i < params[3]; i++) {
             try {
                 activity.loadedCount++;
                 MenuWaterActivity.loadItemImages(activity, dishes.get(i));
+                // Reports how many dishes of this range are loaded so far.
+                publishProgress(i - params[2] + 1, total);
                 int rowCount = (int)Math.ceil((double) activity.loadedCount/(double) activity.columnCount);
                 int cellCount = activity.loadedCount;
                 // Pauses briefly between items. An interrupt ends the loop without posting the
@@ -57,9 +64,19 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the main thread; a dialog the user already dismissed is left alone.
+        if (activity.progressDialog != null && activity.progressDialog.isShowing())
+            activity.progressDialog.setMessage(WAIT_MESSAGE + " " + values[0] + "/" + values[1]);
+    }
+
+    @Override
     protected void onPreExecute() {
         // A dialog that is already showing is reused, so repeated fills do not stack dialogs.
+        // Its message is reset so it does not keep the count of the previous fill.
         if (activity.progressDialog ==null || !activity.progressDialog.isShowing())
-            activity.progressDialog = ProgressDialog.show(activity, "", "请稍候", true, true, new MenuWaterFillCancelListener(this));
+            activity.progressDialog = ProgressDialog.show(activity, "", WAIT_MESSAGE, true, true, new MenuWaterFillCancelListener(this));
+        else
+            activity.progressDialog.setMessage(WAIT_MESSAGE);
     }
 }
